In debuggable builds, holding the personal page header for five seconds opens the debug screen, but the page shows nothing during the hold. Nobody can tell whether the press registered or how long is left. The hold also keeps counting after the finger slides away from the header, and nothing stops it explicitly when the page is left. Show the remaining seconds in the header while it is held. Call the hold off, with the normal title back, when the finger lifts, leaves the header or the page is paused. The five seconds, the toast and the builds without the shortcut stay as they are.

The touch listener posts mLongPressRunnable with a delay of 5 * 1000 ms on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL. The runnable shows the student_to_debug toast and starts DebugActivity. Between those two moments nothing on the page changes. Someone who lets go at 4800 ms sees exactly what someone who missed the header sees, and cannot tell a short hold from a press that never registered.

The second weakness is what counts as holding. The switch has no case for ACTION_MOVE, so movement falls to the default branch and is ignored. Because onTouch returns true for the press, the header keeps receiving the rest of the gesture even when the finger is far outside it. Only lifting or a cancel stops the wait. Leaving the page is not handled here either: the system probably sends a cancel in many such cases, but these lines do not guarantee it, and a pending runnable could still start the debug screen over whatever comes next.

I want one notion of a hold that starts, ticks and stops, instead of a single delayed shot. At the press I remember the header's current text, set the count to five and write the title followed by the count. Each second the runnable lowers the count. While the count is above zero it refreshes the header and posts itself again; at zero it ends the hold and then does what it does today, the toast followed by DebugActivity. Five waits of 1000 ms add up to the same 5000 ms, give or take the small lag that each post on the main thread can add.

The feedback goes in the header because that is where the finger already is, and because digits need no new string resource. Repeating toasts would be the obvious alternative, since ToastHelper is already used here, but they queue or linger and could still be on screen after the finger has lifted. Keeping the single 5000 ms post and running a separate display timer beside it would leave two schedules to cancel together. With one runnable doing both jobs, the number shown and the moment of opening cannot disagree.

All the ways out go through one stop routine that removes the pending callback, puts the remembered title back and forgets it. The remembered title doubles as the sign that a hold is running, so stopping when nothing is held returns at once. That matters because the routine is called freely: on every movement outside the header, on the lift that follows a hold already called off, and in onPause, including the pause caused by opening DebugActivity itself. It also means a build that is not debuggable, which gets no touch listener, never has its header touched by the onPause call.

For movement I compare the event's coordinates with the header's bounds, widened by the platform's scaled touch slop. A strict bounds check would be harsh on a press near the edge of a title, where a resting finger wobbles by a few pixels over five seconds. Once the finger has gone beyond that margin the hold is over, and sliding back does not resume it; a fresh press starts again from five. The header's width may change slightly as the digit appears, so I read the size at each movement instead of storing it at the press.

Take a press released after 3200 ms. At present the header looks the same throughout and the runnable is quietly removed. With the countdown the title is followed by 5, then 4 at about 1000 ms, 3 at 2000 and 2 at 3000, and the plain title returns on release. Now take a finger that slides well below the header at 1500 ms and stays down. At present the debug screen opens at 5000 ms anyway. Afterwards the first movement past the margin restores the title, and nothing opens.

The header becomes a field, since the runnable and onPause need it as well as initView. The file's opening comment describes a single delayed runnable and names only lifting and cancelling as ways out, so it has to be brought in line. For the rest of the program the entry point is untouched: HomeworkContainFragment opens this page through MineActivity.start, and existing tests wait for a MineActivity to be on top, neither of which involves holding the header.

A test should send a press in a debuggable build, advance the main looper second by second and check the header text at each step, then check that DebugActivity starts once after the fifth second and that the title is restored. Separate cases should lift early, move beyond the margin, and pause the activity in the middle of a hold, each expecting the original title and no DebugActivity after the full five seconds. One more case worth having is a second press after a cancelled one, which should start at five again with the title intact and not carrying an old digit.

@@ -1,8 +1,8 @@
 /*
  * Hosts MineFragment as the student's personal page and, in debuggable builds only, adds a hidden
- * way into the debug screen. Holding a finger on the header for five seconds runs a delayed
- * runnable that shows a toast and opens DebugActivity. Lifting or cancelling the touch before then
- * removes the pending runnable.
+ * way into the debug screen. Holding a finger on the header for five seconds, with the seconds left
+ * shown after the title, shows a toast and opens DebugActivity. Lifting or cancelling the touch,
+ * sliding off the header or pausing the page before then ends the hold and restores the title.
  */
 package com.iflytek.icola.student.modules.main;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.iflytek.icola.lib_base.debug.activity.DebugActivity;
@@ -20,6 +21,13 @@
 import com.iflytek.icola.student.modules.main.fragment.MineFragment;
 
 public class MineActivity extends StudentBaseMvpActivity {
+
+    private static final int DEBUG_HOLD_SECONDS = 5;
+
+    private TextView mHeader;
+    // The header text from before the hold began; null while no hold is running.
+    private CharSequence mHeaderTitle;
+    private int mDebugSecondsLeft;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineActivity.class);
@@ -37,11 +45,11 @@
 
     @Override
     public void initView() {
-        TextView textViewHeader = $(R.id.header);
+        mHeader = $(R.id.header);
         // Builds that are not debuggable get no touch listener, so holding the header does nothing
         // there.
         if(TDevice.isApkDebugable()){
-            textViewHeader.setOnTouchListener(mMineHeaderOnTouchListener);
+            mHeader.setOnTouchListener(mMineHeaderOnTouchListener);
         }
 
         MineFragment mineFragment = MineFragment.newInstance();
@@ -50,18 +58,27 @@
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDebugHold();
+    }
+
     private View.OnTouchListener mMineHeaderOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // The runnable fires 5 * 1000 = 5000 ms after the press unless up or cancel
-                    // removes it first.
-                    v.postDelayed(mLongPressRunnable, 5 * 1000);
+                    startDebugHold();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnHeader(event)) {
+                        stopDebugHold();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.removeCallbacks(mLongPressRunnable);
+                    stopDebugHold();
                     break;
                 default:break;
             }
@@ -78,9 +95,42 @@
     private Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
+            mDebugSecondsLeft--;
+            if (mDebugSecondsLeft > 0) {
+                showDebugCountdown();
+                return;
+            }
+            stopDebugHold();
             ToastHelper.showToast(MineActivity.this, getResources().getString(R.string.student_to_debug));
             //在此处跳转调试界面
             DebugActivity.start(MineActivity.this);
         }
     };
+
+    private void startDebugHold() {
+        mHeaderTitle = mHeader.getText();
+        mDebugSecondsLeft = DEBUG_HOLD_SECONDS;
+        showDebugCountdown();
+    }
+
+    private void showDebugCountdown() {
+        mHeader.setText(mHeaderTitle + "  " + mDebugSecondsLeft);
+        mHeader.postDelayed(mLongPressRunnable, 1000);
+    }
+
+    private void stopDebugHold() {
+        if (mHeaderTitle == null) {
+            return;
+        }
+        mHeader.removeCallbacks(mLongPressRunnable);
+        mHeader.setText(mHeaderTitle);
+        mHeaderTitle = null;
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        // The slop keeps a finger resting near the edge from ending the hold by trembling.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < mHeader.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < mHeader.getHeight() + slop;
+    }
 }
